The High and Low parameters of the temperature sensor unit look editable, but changing them does nothing: the new value is never sent to the unit. The only way to move the limits today is indirectly, through Target and Margin, which always keep the limits symmetric around the target. Installers sometimes need to move a single limit, for example to raise only the cooling cut-in point. High and Low should write to the unit when edited, and keep Target and Margin consistent with the result. Like the other writable settings, they should accept 0 to 255.

Each exposed parameter of this unit is backed by a ParameterMethod. Target, Margin, Offset and Mode override both start and stop: start copies the cached field into the parameter value, and stop pushes the edited value back through setTarget, setMargin, setOffset or setType. High and Low override only start. The comment above them in the first constructor says so directly: editing them sends nothing to the unit, and their values come from isConnected or setLimits. So a user can type a new High, and the value is silently dropped. The next start then probably puts the cached highOffset back into the parameter.

This matters because the limits are the settings the unit actually stores. The cache reads them from 109 and 110 in isConnected, and setLimits writes them. Target and margin are not stored on the unit at all. isConnected derives them from the two limits, and setLimits splits a target and margin back into them. Going through Target and Margin, the only limit pairs you can reach are symmetric ones with an even spread. With target 22 there is no way to get low 20 and high 25: setMargin(5) gives j / 2 = 2, so the limits stay 20 and 24. Setting one limit directly is the missing capability.

The fix is to give High and Low the same stop behaviour as the other writable parameters. Each one calls its own setter, and that setter throws a ParameterException when the unit does not confirm. setOffset shows the pattern to follow. It builds a CBusCommand, sets its network, calls setupCommand with the address, the location, a third argument and the value, and then sends it. If send throws, it reports the exception and throws ParameterException. If complete is false, it throws "No response to setting Offset on unit" plus the address. If reportFlag is set, it throws the Negative Acknowledge message. Only after all of that does it update the cached field. I copy that shape in two new public methods, setHigh and setLow, with "High" and "Low" in the messages.

I have to pick the locations and the third argument. setLimits already writes low with setupCommand(address, 110, 0, l) and high with setupCommand(address, 109, 1, k). I reuse exactly those: 110 with 0 for low, 109 with 1 for high. That keeps the protocol identical to what the unit already accepts from setLimits, and isConnected reads the same two places back. Nothing new goes on the wire apart from being able to send one limit without the other.

I could route the new setters through setLimits instead. That is the wrong fit. setLimits takes a target and a margin and always rewrites both limits, so the asymmetric cases would be impossible again. It also returns a boolean and logs through Log.logEvent, whereas a parameter's stop wants an exception with a message the user sees. setTarget and setMargin already have to convert that boolean by hand. For single-limit writes, the setOffset style is the closer match.

After a successful write, target and margin must not go stale. setLimits stores them as given. isConnected derives them as (highOffset + lowOffset) / 2 and highOffset - lowOffset. After a lone limit write there is no given target, so derivation is the only sensible rule, and it should be the same rule isConnected uses. I move those two assignments, together with their explanatory comment, into a small private helper, deriveTargetAndMargin. isConnected calls it right after storing offset and returns true as before, so its result is unchanged. setHigh and setLow call the same helper after updating their own field. If the rule ever changes, it changes in one place.

Here is an example with values. The unit reports high 24 and low 20, so isConnected gives target 22 and margin 4. Today, editing High to 26 sends nothing, and highOffset, target and margin stay 24, 22 and 4. With the change, stop calls setHigh(26). That sends 26 to location 109 with third argument 1. On a clean acknowledge it sets highOffset to 26, target to (26 + 20) / 2 = 23 and margin to 6. A later setTarget(23) would then call setLimits(23, 6) and write low 20 and high 26, which agrees with the unit. A second example: editing Low to 21 from the same start sends 21 to 110. Target becomes (24 + 21) / 2 = 22 because the halving truncates, and margin becomes 3.

The failure cases copy setOffset. If send throws, the exception is reported and the user gets "Can not set high" or "Can not set low". If no reply arrives, or the unit answers negatively, the message names the unit address. In each case highOffset or lowOffset keeps its old value, and target and margin are not touched, because the helper runs only on success. Unlike setLimits, a single-limit write cannot leave the cache half-updated, since there is only one command.

The range also has to change. High and Low are declared with a maximum of Integer.MAX_VALUE. Today that is harmless, because the value goes nowhere. Once it is sent as a value at 109 or 110, it has to fit what the unit stores. The neighbouring limit-related parameters, Target, Margin and Offset, all use 0 to 255, and isConnected reads the limits as single values next to offset. So I set High and Low to 0, 0, 255 as well. A caller who enters 300 gets a range rejection from IntegerParameter, probably before stop runs, instead of having the value silently ignored. That is a visible change, and the task asks for it. I leave the 6 and 8 arguments as they are, because they do not affect what is written.

I considered rejecting a High below the cached Low, or a Low above the cached High. The problem is the cache itself. Before isConnected has run, both limits are 0, so any Low above 0 would be refused even when the unit holds sensible limits. Refusing on the basis of possibly stale numbers is worse than letting the unit decide. So I only enforce the 0 to 255 range. If someone does invert the limits, margin becomes negative, and the next read of the unit will show what it actually accepted.

The class has two constructors that build the same seven parameters, and the first constructor's doc says any parameter change has to be made in both. So the stop overrides and the new range go into both the seven-argument constructor and the two-argument one. The comment above High and Low in the first constructor becomes false. I rewrite it to say that stop writes the edited limit through setHigh or setLow and that target and margin are rederived. The field comment that lists where highOffset and the others are written must now also name setHigh and setLow.

Nothing that callers use today changes. getRawTemperature still returns temperatureWhole * 256 + temperatureFraction, so the raw-temperature lookup elsewhere in the program gets the same number. connect, getTemperature, setTarget, setMargin, setOffset, setType and setLimits are untouched. isConnected still returns the same result and fills the same fields with the same values.

A test should pin down a few things. A successful setHigh(26) starting from high 24 and low 20 leaves highOffset 26, target 23 and margin 6. A successful setLow(21) from the same start gives target 22 and margin 3. When complete is false or reportFlag is set, setHigh and setLow throw with the address in the message and leave all four cached fields unchanged. High and Low reject 256 but accept 0 and 255. isConnected still derives target 22 and margin 5 from high 25 and low 20.

@@ -84,21 +84,31 @@
 					}
 	        }, 0, 0, 255);
         parameters.addParameter(offsetParam);
-        // High and Low override only start here, so editing them sends nothing to the unit; their
-        // values come from isConnected or setLimits.
+        // High and Low accept 0 to 255 and write a single limit on stop through setHigh or setLow,
+        // leaving the other limit alone; target and margin are then rederived from both limits.
         highParam = new IntegerParameter("High", "The highside offset for this sensor", 6, 8, new ParameterMethod() {
 	                @Override
 	                public final void start() {
 	                    highParam.value = highOffset;
 	                }
-	        }, 0, 0, Integer.MAX_VALUE);
+	
+					@Override
+					public final void stop() throws ParameterException {
+						setHigh(highParam.value);
+					}
+	        }, 0, 0, 255);
         parameters.addParameter(highParam);
         lowParam = new IntegerParameter("Low", "The lowside offset for this sensor", 6, 8, new ParameterMethod() {
 	                @Override
 	                public final void start() {
 	                    lowParam.value = lowOffset;
 	                }
-	        }, 0, 0, Integer.MAX_VALUE);
+	
+					@Override
+					public final void stop() throws ParameterException {
+						setLow(lowParam.value);
+					}
+	        }, 0, 0, 255);
         parameters.addParameter(lowParam);
         // The text is rebuilt from the two cached bytes each time the parameter starts, so it
         // shows whatever connect last read, and "0.00" before any read.
@@ -178,14 +188,24 @@
 	                public final void start() {
 	                    highParam.value = highOffset;
 	                }
-	        }, 0, 0, Integer.MAX_VALUE);
+	
+					@Override
+					public final void stop() throws ParameterException {
+						setHigh(highParam.value);
+					}
+	        }, 0, 0, 255);
         parameters.addParameter(highParam);
         lowParam = new IntegerParameter("Low", "The lowside offset for this sensor", 6, 8, new ParameterMethod() {
 	                @Override
 	                public final void start() {
 	                    lowParam.value = lowOffset;
 	                }
-	        }, 0, 0, Integer.MAX_VALUE);
+	
+					@Override
+					public final void stop() throws ParameterException {
+						setLow(lowParam.value);
+					}
+	        }, 0, 0, 255);
         parameters.addParameter(lowParam);
         temperatureParam = new StringParameter("Temperature", "The temperature given by the sensor (degrees C)", 2, 8, new ParameterMethod() {
 	                @Override
@@ -266,11 +286,16 @@
         highOffset = ai[0];
         lowOffset = ai[1];
         offset = ai[2];
+        deriveTargetAndMargin();
+        return true;
+    }
+
+    private void deriveTargetAndMargin()
+    {
         // Target and margin are derived, not read: high 24 and low 20 give target 22 and margin 4;
         // the halving truncates, so high 25 and low 20 give target 22.
         target = (highOffset + lowOffset) / 2;
         margin = highOffset - lowOffset;
-        return true;
     }
 
     /**
@@ -295,6 +320,59 @@
             margin = i;
         else
             throw new ParameterException("Can not set margin");
+    }
+
+    /**
+     * Writes only the high limit, at 109 as setLimits does, and rederives target and margin from
+     * the new high and the cached low once the unit confirms: high 26 with low 20 gives target 23
+     * and margin 6.
+     */
+    public final void setHigh(int i) throws ParameterException
+    {
+        CBusCommand cbuscommand = new CBusCommand();
+        cbuscommand.network = network;
+        cbuscommand.setupCommand(address, 109, 1, i);
+        try
+        {
+            cbuscommand.send();
+        }
+        catch(CBusCommandException cbuscommandexception)
+        {
+            cbuscommandexception.report();
+            throw new ParameterException("Can not set high");
+        }
+        if(!cbuscommand.complete)
+            throw new ParameterException((new StringBuilder("No response to setting High on unit ")).append(Integer.toString(address)).toString());
+        if(cbuscommand.reportFlag)
+            throw new ParameterException((new StringBuilder("Negative Acknowledge response to setting High on unit ")).append(Integer.toString(address)).toString());
+        highOffset = i;
+        deriveTargetAndMargin();
+    }
+
+    /**
+     * Writes only the low limit, at 110 as setLimits does, and rederives target and margin from
+     * the cached high and the new low once the unit confirms.
+     */
+    public final void setLow(int i) throws ParameterException
+    {
+        CBusCommand cbuscommand = new CBusCommand();
+        cbuscommand.network = network;
+        cbuscommand.setupCommand(address, 110, 0, i);
+        try
+        {
+            cbuscommand.send();
+        }
+        catch(CBusCommandException cbuscommandexception)
+        {
+            cbuscommandexception.report();
+            throw new ParameterException("Can not set low");
+        }
+        if(!cbuscommand.complete)
+            throw new ParameterException((new StringBuilder("No response to setting Low on unit ")).append(Integer.toString(address)).toString());
+        if(cbuscommand.reportFlag)
+            throw new ParameterException((new StringBuilder("Negative Acknowledge response to setting Low on unit ")).append(Integer.toString(address)).toString());
+        lowOffset = i;
+        deriveTargetAndMargin();
     }
 
     public final void setOffset(int i) throws ParameterException
@@ -458,7 +536,8 @@
     public int temperatureWhole;
     public int temperatureFraction;
     /**
-     * Mirror the unit's values as last read by isConnected or written by setLimits and setOffset.
+     * Mirror the unit's values as last read by isConnected or written by setLimits, setHigh, setLow
+     * and setOffset.
      */
     public int highOffset;
     public int lowOffset;
